The versant loaded and dirty bit methods accept any field number. Numbers outside 0 to 6 either wrap onto a real field's bit or set unused bits, which makes the object report fields or itself as dirty when they are not. Out-of-range numbers should be rejected instead.

Today versantSetLoaded, versantIsLoaded, versantMakeDirty(int) and versantIsDirty(int) all compute their mask as 1 << fieldNo on a single int. The class has only seven managed fields, numbered 0 to 6, yet nothing checks that fieldNo is in that range. Java masks an int shift count to its low five bits, so 1 << 32 equals 1. A call to versantMakeDirty(32) therefore marks comentario, field 0, as dirty. A call to versantMakeDirty(7) sets bit value 128, which belongs to no field, but versantIsDirty() only tests whether jdoVersantDirty0 is non-zero, so it now reports the whole object as dirty. A negative number such as -1 shifts into the sign bit. All of these corrupt the detached state silently, and that state is serialized with the object.

I want one place that turns a field number into its bit and throws IllegalArgumentException when the number is not below jdoGetManagedFieldCount(), which is 7 here. The four bit methods will use it. Throwing matches how the switch-based field methods treat unknown numbers, so a wrong index shows up at the call site and is not stored as a stray bit. Returning false from the query methods would hide the same mistake, so the queries throw too. Clamping or ignoring the number would also hide it. The name-based versantMakeDirty(String) already maps only the seven known names to 0 to 6, so it keeps working and still ignores unknown names.

Valid numbers behave exactly as before. fieldNo 3 still sets bit value 8, so the existing comment stays true. versantIsDirty() with no argument is unchanged, because it reads the whole int. A test should check that fields 0 through 6 set and read their own bits, and that 7, 32 and -1 throw without changing jdoVersantLoaded0 or jdoVersantDirty0.

Examples: versantMakeDirty(32) today leaves versantIsDirty(0) true; with the check it throws and no bit changes. versantSetLoaded(7) today makes versantIsLoaded(7) true; with the check both calls throw.

@@ -609,12 +609,20 @@
   public void versantSetLoaded(int fieldNo)
   {
     // For example, fieldNo 3 sets bit value 8.
-    this.jdoVersantLoaded0 |= 1 << fieldNo;
+    this.jdoVersantLoaded0 |= versantFieldBit(fieldNo);
   }
 
   public boolean versantIsLoaded(int fieldNo)
   {
-    return ((this.jdoVersantLoaded0 & 1 << fieldNo) != 0);
+    return ((this.jdoVersantLoaded0 & versantFieldBit(fieldNo)) != 0);
+  }
+
+  private static int versantFieldBit(int fieldNo)
+  {
+    // Only managed fields own a bit; other shift counts would wrap onto a field or set unused bits.
+    if (fieldNo < 0 || fieldNo >= jdoGetManagedFieldCount())
+      throw new IllegalArgumentException("Class " + DocumentoEnhanced.class.getName() + " called with invalid fieldNo = " + fieldNo);
+    return 1 << fieldNo;
   }
 
   public boolean versantIsDirty()
@@ -625,12 +633,12 @@
 
   public void versantMakeDirty(int fieldNo)
   {
-    this.jdoVersantDirty0 |= 1 << fieldNo;
+    this.jdoVersantDirty0 |= versantFieldBit(fieldNo);
   }
 
   public boolean versantIsDirty(int fieldNo)
   {
-    return ((this.jdoVersantDirty0 & 1 << fieldNo) != 0);
+    return ((this.jdoVersantDirty0 & versantFieldBit(fieldNo)) != 0);
   }
 
   public void versantSetOID(Object oid)
